After a successful sign-up, the registration success dialog can become impossible to close. If an error reply for a repeated registration or an SMS request arrives while it is up, its button closes the error message instead, and the success dialog can't be dismissed any other way. It can also show details typed after the form was submitted. The button must always close the success dialog, which should show what was submitted. Late form errors should stay hidden while it is up, and a second successful reply should replace it, not stack another on top.

The activity has one field, `dialog`, and three places write to it: the successful registration reply, the failed registration reply and the failed SMS reply. The `btn_success` branch then calls `dialog.dismiss()` and trusts that the field still points at the success dialog. The comment on the field admits as much: it holds whichever dialog was created last, and the button relies on that being the right one. Nothing in the code enforces that assumption.

This matters more than usual because the success dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches do nothing, so its own button is the only way out. If that button dismisses some other dialog, the success dialog stays on screen for good while `checkPinsCode()` goes ahead underneath it.

Take a double tap on the register button with username `lee01`. Two requests go out. The first reply has `retCode` 0, so the success dialog appears and `dialog` refers to it. The second reply probably carries a non-zero code because the account now exists, so the error branch assigns a message dialog to `dialog` and shows it on top. The user confirms the error, then presses the success button, and `dialog.dismiss()` lands on the message dialog that is already closed.

With the new lines, the same sequence ends differently. The success dialog lives in `successDialog`, which only the success path assigns. The second reply reaches `showFormError`, which finds the success dialog showing and returns without creating anything. The user sees one dialog, and the button closes exactly that one before activation is requested.

The SMS failure branch has the same flaw. A request for a code whose reply is slow can fail after registration has already gone through, and its message dialog takes over the field in the same way. By then the message is useless, since the code is no longer needed. I route it through the same helper, so one rule covers both kinds of form error. The successful SMS reply keeps its countdown and disabled button, because it never touches the dialog field.

The second weakness is in what the success dialog displays. It reads `etUsername`, `etAlias`, `etMobile` and `etEmail` when the reply arrives, not when the request is built. If the user submits alias `Lee` and changes the field to `Leo` while waiting, the present lines show `Leo`, although the server was given `Lee`. On a dialog that confirms a new account, that is misleading, above all for the username.

So `registerUser` now stores the four displayed values in fields and feeds the request from those same strings. In the example the dialog shows `Lee`, whatever the form says by then. The request still carries the raw field text, so nothing sent to the server differs. The password is deliberately left out of the stored values, because the dialog never shows it.

I considered reading the values back from the request object, but this code only uses its setters, and I would be guessing at getters. I also considered carrying the values in the reply, which would mean changing the response class for a display concern. Four private strings beside `pinsCode` are the smaller step and fit how the class already carries state from one reply to the next.

Another tempting approach is to disable the register button until the reply arrives. That would stop most duplicates, but it depends on every request being answered. If a network failure produces no registration reply, the button would stay dead and the user would be stuck on the form. It also does nothing about a late SMS failure. Giving the success dialog its own reference fixes the fault without relying on that promise.

Two successful replies are possible if the user submits, changes the username and submits again. Today that stacks two uncancelable dialogs, and the button on the upper one dismisses only the upper one, leaving the earlier one behind. The new method dismisses a showing success dialog before building the next. The latest `pinsCode` is already stored by then, so the surviving dialog and the code used for activation come from the same reply.

One limit remains with overlapping submissions. The stored values belong to the latest request, and a reply is not matched to the request that caused it. If the first of two different submissions is answered first, the dialog can briefly show the second set of values, and it stays that way if the second one fails. That is still no worse than reading the live fields, and pairing replies with requests would need support outside this class.

I check `isShowing()` rather than only whether the reference is non-null. Once the user presses the button, the dialog is closed and form errors become visible again. If activation then gets no answer and the user tries the form once more, a rejected registration should still say why. Suppressing errors for the rest of the activity's life would replace a stuck dialog with a silent form.

The error dialog itself keeps its title, message, button text and empty handler; only its creation moves into one method, which no longer stores a reference. The comments on the field, on the click listener and above the `retCode` check describe the old arrangement, so they have to follow. The activity's name and the way it is started don't change; I know a recovery test starts it by class, and that keeps working.

A test should deliver a registration reply with `retCode` 0 followed by a failed one, then press the success button and assert that no dialog is left showing. The same case with a failed SMS reply as the second message covers the other branch. A third should submit the form, alter the alias and check that the dialog shows the submitted one. A fourth should send two successful replies and expect a single dialog. A failed registration with no success dialog up must still show its message.

@@ -57,10 +57,10 @@
 	private ImageView ivBack;
 	private TextView tvTitle, txtAgreement;
 	/**
-	 * Holds whichever dialog the listener created last; the btn_success branch dismisses it and
-	 * relies on it still being the registration success dialog.
-	 */
-	private Dialog dialog;
+	 * Only ever the registration success dialog, null until a registration succeeds. Error dialogs
+	 * are not kept here, so the btn_success branch always dismisses the dialog it belongs to.
+	 */
+	private Dialog successDialog;
 	private CheckBox cbRead;
 	/**
 	 * Started only after a successful SMS send; while it runs, the get-code button stays
@@ -73,6 +73,11 @@
 	 * tick; pinsCode is empty until a registration reply with retCode 0 arrives.
 	 */
 	private String balanceSeconds,  pinsCode;
+	/**
+	 * What the latest registration request carried. The success dialog shows these values, because
+	 * the form can still be changed while the reply is on its way.
+	 */
+	private String submittedUsername, submittedAlias, submittedMobile, submittedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
 
 	/**
 	 * One listener serves every clickable view and branches on the view id; btn_success lives in
-	 * the inflated success dialog and is attached at the end of the registration-success branch.
+	 * the inflated success dialog and is attached in showRegisterSuccessDialog.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -133,7 +138,7 @@
 			case R.id.btn_success:
 				// The success dialog is closed before the activation request so the activation
 				// reply can show its own UI.
-				dialog.dismiss();
+				successDialog.dismiss();
 				checkPinsCode();
 				break;
 			case R.id.btn_get_verifycode:
@@ -163,37 +168,16 @@
 			if (repVO instanceof ZyhRegisterResponseVO) {// 注册返回
 				ZyhRegisterResponseVO registerResponseVO = (ZyhRegisterResponseVO) repVO;
 				GnntLog.d(tag, "retCode=" + registerResponseVO.getResult().getRetCode());
-				// Only retCode 0 counts as success here; any other value shows the server's
-				// retMessage in an error dialog with an empty OK handler.
+				// Only retCode 0 counts as success here; any other value goes to showFormError,
+				// which shows the server's retMessage unless the success dialog is already up.
 				if (registerResponseVO.getResult().getRetCode() == 0) {
-					View view = getLayoutInflater().inflate(R.layout.dialog_register_sucess, null);
-					btnSuccess = (Button) view.findViewById(R.id.btn_success);
-					TextView txtUsername = (TextView) view.findViewById(R.id.tv_username);
-					txtUsername.setText(etUsername.getText());
-					TextView txtRegisterAlias = (TextView) view.findViewById(R.id.tv_register_alias);
-					txtRegisterAlias.setText(etAlias.getText());
-					TextView txtRegisterMobile = (TextView) view.findViewById(R.id.tv_register_mobile);
-					txtRegisterMobile.setText(etMobile.getText());
-					TextView txtRegisterEmail = (TextView) view.findViewById(R.id.tv_register_email);
-					txtRegisterEmail.setText(etEmail.getText());
 					// The pins code is both persisted through SharedPreferenceUtils and kept in
 					// the field for checkPinsCode.
 					spUtils.setPinsCode(registerResponseVO.getResult().getPinsCode());
 					pinsCode = registerResponseVO.getResult().getPinsCode();
-					dialog = DialogTool.createRandomDialog(RegisterActivity.this, view);
-					// Back and outside touches cannot close the dialog, so the only way forward is
-					// btn_success, which starts activation.
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					btnSuccess.setOnClickListener(onClickListener);
+					showRegisterSuccessDialog();
 				} else {
-					dialog = DialogTool.createMessageDialog(RegisterActivity.this, getString(R.string.dialog_error_title),
-							registerResponseVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {}
-							}, DialogInterface.BUTTON_POSITIVE);
-					dialog.show();
+					showFormError(registerResponseVO.getResult().getRetMessage());
 				}
 			} else if (repVO instanceof ZyhSendMessageResponseVO) {
 				ZyhSendMessageResponseVO responseVO = (ZyhSendMessageResponseVO) repVO;
@@ -205,15 +189,7 @@
 					// Disabled until TimeCount.onFinish re-enables it, three minutes later.
 					btnGetVerifyCode.setClickable(false);
 				} else if (responseVO.getResult() != null) {
-					dialog = DialogTool.createMessageDialog(RegisterActivity.this,getString(R.string.dialog_error_title), responseVO.getResult().getRetMessage(),
-							getString(R.string.confirmDialogPositiveBtnName),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-							}, DialogInterface.BUTTON_POSITIVE);
-					dialog.show();
+					showFormError(responseVO.getResult().getRetMessage());
 				}
 			} else if (repVO instanceof ZyhCheckPinsResponseVO) {// 激活返回
 				ZyhCheckPinsResponseVO checkPinsResponseVO = (ZyhCheckPinsResponseVO) repVO;
@@ -282,17 +258,70 @@
 	};
 
 	/**
+	 * Shows the account details that were submitted, with btn_success as the only way forward.
+	 */
+	private void showRegisterSuccessDialog() {
+		// A second successful reply replaces the earlier dialog. Stacked, the earlier one could
+		// no longer be closed, because only the latest is kept in the field.
+		if (isSuccessDialogShowing()) {
+			successDialog.dismiss();
+		}
+		View view = getLayoutInflater().inflate(R.layout.dialog_register_sucess, null);
+		btnSuccess = (Button) view.findViewById(R.id.btn_success);
+		TextView txtUsername = (TextView) view.findViewById(R.id.tv_username);
+		txtUsername.setText(submittedUsername);
+		TextView txtRegisterAlias = (TextView) view.findViewById(R.id.tv_register_alias);
+		txtRegisterAlias.setText(submittedAlias);
+		TextView txtRegisterMobile = (TextView) view.findViewById(R.id.tv_register_mobile);
+		txtRegisterMobile.setText(submittedMobile);
+		TextView txtRegisterEmail = (TextView) view.findViewById(R.id.tv_register_email);
+		txtRegisterEmail.setText(submittedEmail);
+		btnSuccess.setOnClickListener(onClickListener);
+		successDialog = DialogTool.createRandomDialog(this, view);
+		// Back and outside touches cannot close the dialog, so the only way forward is
+		// btn_success, which starts activation.
+		successDialog.setCancelable(false);
+		successDialog.setCanceledOnTouchOutside(false);
+		successDialog.show();
+	}
+
+	private boolean isSuccessDialogShowing() {
+		return successDialog != null && successDialog.isShowing();
+	}
+
+	/**
+	 * Shows a server error about the form in a dialog with an empty OK handler. While the success
+	 * dialog is up the account already exists, so a late error is dropped.
+	 */
+	private void showFormError(String message) {
+		if (isSuccessDialogShowing()) {
+			return;
+		}
+		DialogTool.createMessageDialog(this, getString(R.string.dialog_error_title), message,
+				getString(R.string.confirmDialogPositiveBtnName),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {}
+				}, DialogInterface.BUTTON_POSITIVE).show();
+	}
+
+	/**
 	 * 注册提交数据
 	 */
 	private void registerUser() {
 		// Sends the raw, untrimmed field text together with the market ID from MemoryData and this
 		// device's ID; the reply arrives as a ZyhRegisterResponseVO.
 		ZyhRegisterRequestVO registerRequestVO = new ZyhRegisterRequestVO();
-		registerRequestVO.setUserID(etUsername.getText().toString());
+		// Kept so the success dialog shows what was sent, not what the form holds by then.
+		submittedUsername = etUsername.getText().toString();
+		submittedAlias = etAlias.getText().toString();
+		submittedMobile = etMobile.getText().toString();
+		submittedEmail = etEmail.getText().toString();
+		registerRequestVO.setUserID(submittedUsername);
 		registerRequestVO.setPassword(etPassword.getText().toString());
-		registerRequestVO.setPhone(etMobile.getText().toString());
-		registerRequestVO.setName(etAlias.getText().toString());
-		registerRequestVO.setMail(etEmail.getText().toString());
+		registerRequestVO.setPhone(submittedMobile);
+		registerRequestVO.setName(submittedAlias);
+		registerRequestVO.setMail(submittedEmail);
 		registerRequestVO.setValidateCode(etVerifyCode.getText().toString());
 		registerRequestVO.setMarketID(MemoryData.getInstance().getMarketID());
 		registerRequestVO.setDeviceID(ReadDeviceID.getReadDeviceID(this));
